An album row assumes its data is complete. One missing artist entry crashes the whole row, an artist without a name shows up as the word "null", and an empty name leaves a stray slash. When a reused row has a slot with no album, the column is only hidden: it keeps the previous album's texts, cover, tap target and any cover load still running. Such rows should show only the artist names that really exist, cleanly joined, and an empty column should hold nothing from an earlier album. Complete albums must look and behave as they do today.

The binding code treats a null artist list as normal and gives an empty text for it, but it trusts everything inside a list that is present. Each element is dereferenced straight away with getArtistName(), and whatever comes back is concatenated. So the list itself is guarded and its contents are not, and the contents are probably filled from server data, where a hole or a missing name is quite possible.

Three inputs show the result. A list holding artist A and then a null entry throws a NullPointerException at the second step, in the middle of binding, so one bad album takes down the list screen. A list with A and an artist whose name is null gives "A/null", because Java string concatenation turns a null reference into that word. A list with A, an empty name and B gives "A//B", and an empty name in first place followed by B gives "/B".

The slash is the subtle part. Today it depends on the index: every element except the one at index 0 gets a slash in front. Once elements can be skipped, the index no longer says whether a name has already been written. If I only added a null check inside the loop, a null entry followed by B would still give "/B". The separator has to depend on whether the text built so far is non-empty, and that is what the new loop checks.

With the new lines, A plus a null entry gives "A", A plus a null name gives "A", and A, empty, B gives "A/B". A and B still give "A/B", and a null list still gives an empty text. A list in which no artist has a usable name also ends in an empty text, the same as having no list at all. I count a name of only whitespace as missing, since "A/ /B" looks just as broken on screen, but I append every usable name exactly as it arrives, without trimming, so existing texts do not shift.

Showing a placeholder such as "unknown artist" would be an alternative, but it needs new wording and a decision about translations, and the existing treatment of a null list already settles that absent artists mean empty text. I follow that. The joining moves into a small private method, because with the extra conditions it would otherwise sit four levels deep inside the column loop, and its rule deserves one comment in one place.

The second gap is the empty column. The comment above the tag says it is set on every bind so that a reused view never reports another row's album, yet that holds only in the branch where the slot has an album. In the other branch the code sets the column to INVISIBLE and stops. Take a view first bound to X, Y, Z and then reused for a row of P and two nulls: columns two and three are hidden, but their covers still carry Y and Z as tags, still have the click listener, and still show or await Y's and Z's images.

An INVISIBLE view does not receive touches, so I do not expect wrong taps from this in ordinary use. The cost is quieter. The hidden covers keep albums and bitmaps reachable, and a load nobody will see can go on running. Also, INVISIBLE views still take part in layout, so a long leftover title could make a short row taller than its content needs, if the layout lets titles wrap. Clearing the column makes the tag comment's promise true for both branches, and I reword that comment to say so.

Order matters in the clearing. The cover load is cancelled through ImageLoader before the image is replaced, otherwise a late result could put the old picture back. For the image itself I choose the default drawable that the load options already name rather than no drawable at all: a cover without one might measure to nothing, and the column is meant to keep its space. The visibility stays INVISIBLE for the same reason. Nothing has to be undone later, since a bind with an album sets texts, image, tag, listener and visibility again.

For callers nothing changes in shape. The singer album screen loops over these adapters and the row holder keeps a reference to one; the constructor and the public methods keep their signatures, and null slots stay allowed. What can be noticed is only the cleaner artist line, the missing crash, and empty columns that hold no album in the cover's tag.

A test should pin the artist text for a null list, an empty list, A and B, a null entry first, in the middle and last, a null name, an empty name and a blank one. The first-position cases matter most, because that is where an index-based slash goes wrong. A second test should bind one holder to a full row and then to a row with a null slot, and check that the hidden column has empty texts and a null tag, and that binding a full row again brings everything back.

@@ -3,7 +3,9 @@
  * names and a cover. ObjectArrayAdapter.createAdapters can cut an album list into three-slot rows,
  * one adapter per row. createViewHolder inflates the three-column layout into an AlbumRowHolder,
  * and bindViewHolder fills its column holders from the slots in order. A tap on a cover goes to
- * ObjectArrayAdapter.onClick, which reads the album back from the view tag.
+ * ObjectArrayAdapter.onClick, which reads the album back from the view tag. Incomplete data is
+ * tolerated: artists without a usable name are left out of the text, and a column without an album
+ * is cleared of whatever an earlier bind put there.
  */
 package com.yy.ent.whistle.mobile.ui.common.list;
 
@@ -25,7 +27,8 @@
 
     /**
      * vos must hold exactly three slots, which ThreeItemArrayAdapter checks; null slots are
-     * allowed and show as empty columns.
+     * allowed and show as empty columns. An album may lack its artist list, and the list may hold
+     * null artists or artists without a name.
      */
     public AlbumColumnListAdapter(Context ctx, Integer type, AlbumVo[] vos) {
         super(ctx, type, vos);
@@ -52,36 +55,60 @@
                 itemHolder.itemView.setVisibility(View.VISIBLE);
                 itemHolder.albumTitle.setText(album.getAlbumName());
 
-                // Artist names are joined with "/" and no slash goes before the first, so artists
-                // A and B give "A/B"; a null list gives an empty text.
-                String artistListText = "";
-                List<ArtistVo> artistList = album.getArtistList();
-                if (artistList != null) {
-                    int size = artistList.size();
-
-                    for (int n = 0; n < size; n++) {
-                        if (n != 0) {
-                            artistListText += "/" + artistList.get(n).getArtistName();
-                        } else {
-                            artistListText += artistList.get(n).getArtistName();
-                        }
-                    }
-                }
-                itemHolder.artist.setText(artistListText);
+                itemHolder.artist.setText(joinArtistNames(album.getArtistList()));
 
                 ImageLoader.getInstance().displayImage(album.getAlbumCover(), itemHolder.cover,
                         DisplayOptions.withDefaultImage(R.drawable.erdong_default_bg));
                 // The tag carries the album to ObjectArrayAdapter.onClick, which hands it to the
-                // item click callback; it is set on every bind so a reused view never reports
-                // another row's album.
+                // item click callback; it is set here and cleared for an empty column, so a reused
+                // view never reports another row's album.
                 itemHolder.cover.setTag(album);
                 itemHolder.cover.setOnClickListener(this);
             } else {
                 // INVISIBLE rather than GONE keeps the empty column's space, so the filled columns
                 // stay in place in a short last row.
                 itemHolder.itemView.setVisibility(View.INVISIBLE);
+                clearColumn(itemHolder);
             }
         }
+    }
+
+
+    /**
+     * Joins the artist names with "/" in list order, so artists A and B give "A/B". Null artists
+     * and null or blank names are left out together with their slash; a null list, or one without
+     * any usable name, gives an empty text.
+     */
+    private static String joinArtistNames(List<ArtistVo> artistList) {
+        StringBuilder names = new StringBuilder();
+        if (artistList != null) {
+            for (ArtistVo artist : artistList) {
+                String name = artist == null ? null : artist.getArtistName();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                // Skipped artists make the index useless here; only written text calls for a slash.
+                if (names.length() > 0) {
+                    names.append("/");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+
+    /**
+     * Drops what an earlier bind left in a column that has no album now. The cover load is
+     * cancelled first, so a late result cannot put the old image back.
+     */
+    private static void clearColumn(AlbumItemHolder itemHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(itemHolder.cover);
+        itemHolder.cover.setImageResource(R.drawable.erdong_default_bg);
+        itemHolder.cover.setTag(null);
+        itemHolder.cover.setOnClickListener(null);
+        itemHolder.albumTitle.setText("");
+        itemHolder.artist.setText("");
     }
 
 
